The window setup and insets handling in the base activity repeat themselves. Three separate flag additions do one job, the transparent colour is looked up twice, and the two system-UI visibility branches repeat the stable and fullscreen layout flags. The insets reader copies the same four field reads into two nearly identical Insets branches nested inside an else, and one local is misspelt. I would like this simplified so each version-specific choice is made once. Every subclass must still see exactly the same window flags, colours, visibility and inset values on every API level.

The base activity does two jobs for every screen that extends it. setupWindow lays the window out edge to edge behind transparent bars. applyWindowInsets turns each new WindowInsets into four side values, keeps the top and bottom, and hands all four to the applyInsetMargins hook. Both methods are correct as they stand, but both say the same thing several times. Every subclass change lands on top of them, so the repetition makes them harder to read and easier to break.

In setupWindow, three consecutive addFlags calls add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Window.addFlags ORs the given mask into the current flags. One call with the three constants ORed together leaves the window in the same state as three calls. Right after that, the status bar and navigation bar colours are each set from a separate getResources().getColor(R.color.zw5_transparent) lookup. It is the same resource both times, so one local holding the colour says what is meant: both bars get the same transparent colour.

The system-UI visibility block is the more awkward part. Both branches call getDecorView().setSystemUiVisibility. Both include SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The only difference is that the light branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The existing comment already puts it this way: returning false drops the light-bar flags, and the layout stays fullscreen and stable either way. The code should have the same shape. I start from the two layout flags, OR in the two light flags when isLightSystemBars() returns true, and make a single setSystemUiVisibility call. Several subclasses override isLightSystemBars, and it is still called exactly once at the same point, after the colours are set. Those overrides behave as before.

To check the visibility value with real inputs: with the default isLightSystemBars returning true, the present code passes LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new code starts from LAYOUT_STABLE | LAYOUT_FULLSCREEN and ORs in the two light flags, which gives the same bit set. For a subclass that returns false, the present code passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the new code passes its starting value unchanged, which is the same two flags. OR does not depend on order, so the integers are identical.

applyWindowInsets has the heavier duplication. It declares four locals and then branches on the SDK level. On R and later it reads an Insets object from getInsets over systemBars() | displayCutout(). That branch's else then opens a nested check for Q, which reads an Insets object from getSystemWindowInsets(). Both Insets branches then copy left, right, top and bottom into the locals with four identical lines. Only below Q does the code use the four int getters instead. So the real choice is two-level. From Q on, the values come from an Insets object, and only how that object is obtained depends on whether the device is at R. Below Q, the ints are read directly.

I restructure to match. The outer test becomes SDK_INT >= Q. Inside it, one Insets local is filled either from getInsets with the same type mask (at R or later) or from getSystemWindowInsets (otherwise). The four field reads then appear once. The else branch keeps the four getSystemWindowInsetLeft/Right/Top/Bottom calls. The nested else disappears, and each version check is made once.

I considered a ternary for picking the Insets object, but an explicit if/else keeps each API-gated call in a block that is plainly guarded by its own SDK check. That suits the file's style and keeps lint's API checks simple. I also considered a helper that returns the four sides together. Insets cannot be constructed below Q, though, so it would have to return an int array or a new holder type. That adds more than it removes for a method this short, so the locals stay.

Since the locals are being touched anyway, I fix the misspelt righInset to rightInset and declare the four in left, right, top, bottom order, matching the parameter order of applyInsetMargins. These are method locals, so no subclass or caller depends on the name. The call still passes left, right, top, bottom in the same positions. The locals topInset and bottomInset still shadow the fields of the same names. The assignments this.topInset = topInset and this.bottomInset = bottomInset stay as they are, so getTopInset and getBottomInset report what they do today.

To check the inset values with real inputs, take insets with system window values 0, 0, 63, 126 for left, right, top, bottom. On an API 28 device the present code reaches the innermost else and reads the four int getters. The new code's outer check fails, so it goes straight to the same four getters. Either way applyInsetMargins receives 0, 0, 63, 126 and the fields hold 63 and 126. On API 29, the present code takes the nested Q branch through getSystemWindowInsets. The new code enters the Q block, fails the R test, and calls the same method. On API 31 with a cutout making the top 110, both versions call getInsets with systemBars() | displayCutout(), and both report a top of 110. Each API level reads from the same source as before.

The early return for equal insets, the assignment to lastInsets, and the try/catch around applyInsetMargins all stay where they are. Repeated dispatches of equal insets are still skipped, and exceptions from subclass margin code are still printed rather than thrown. Two subclasses override applyWindowInsets, and one of them calls super.applyWindowInsets. They get the same effect as before, because the method's signature, visibility and observable results do not change.

The comment above the version branch has to be reworded. It currently describes three flat cases (API 30+, API 29, older). With the new shape I say that from API 29 the sides come from an Insets object, that API 30 and later merge the system bars with the display cutout while API 29 reads the system window insets, and that older releases use the four int getters. The comment on the visibility block needs a small adjustment too, so it describes the flags being built up rather than two branches.

The cutout-mode block, the insets listener on the root view and the DPI calls in onCreate, onStop and onConfigurationChanged are left alone. The listener still returns the insets unconsumed. The three DPI calls are single identical lines, and routing them through a helper would remove nothing.

A test for this should run setupWindow on a Robolectric activity with isLightSystemBars returning true and then false. It should assert the decor view's system UI visibility equals the exact flag sets above and that all three window flags are present. For applyWindowInsets it should feed built insets at SDK levels 28, 29 and 30+, using a subclass that records the applyInsetMargins arguments. It should check the four values, getTopInset and getBottomInset, and that a second call with equal insets does not reach the hook again.

@@ -52,22 +52,20 @@
 			layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			window.setAttributes(layoutParams);
 		}
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		window.setStatusBarColor(this.getResources().getColor(R.color.zw5_transparent));
-		window.setNavigationBarColor(this.getResources().getColor(R.color.zw5_transparent));
-		// A subclass returning false drops the light-bar flags; both branches keep the layout
-		// fullscreen and stable so content draws under the bars.
-		if(isLightSystemBars()) {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-					View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		} else {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS |
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		int transparentColor = this.getResources().getColor(R.color.zw5_transparent);
+		window.setStatusBarColor(transparentColor);
+		window.setNavigationBarColor(transparentColor);
+		// The layout is always fullscreen and stable so content draws under the bars; a subclass
+		// returning false only drops the light-bar flags.
+		int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if(isLightSystemBars())
+			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+					View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 			
 
 		// The insets are returned unconsumed, so child views still receive them after this
@@ -93,40 +91,36 @@
 		if(lastInsets != null && lastInsets.equals(insets))
 			return;
 		lastInsets = insets;
+		int leftInset;
+		int rightInset;
 		int topInset;
 		int bottomInset;
-		int righInset;
-		int leftInset;
-		// API 30+ merges system bars with the display cutout, API 29 reads the system window
-		// Insets object, and older releases use the four int getters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			Insets correctInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+		// From API 29 the sides come from an Insets object: API 30+ merges system bars with the
+		// display cutout, API 29 reads the system window insets. Older releases use the four int
+		// getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Insets correctInsets;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				correctInsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			else
+				correctInsets = insets.getSystemWindowInsets();
 			leftInset = correctInsets.left;
-			righInset = correctInsets.right;
+			rightInset = correctInsets.right;
 			topInset = correctInsets.top;
 			bottomInset = correctInsets.bottom;
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Insets correctInsets = insets.getSystemWindowInsets();
-				leftInset = correctInsets.left;
-				righInset = correctInsets.right;
-				topInset = correctInsets.top;
-				bottomInset = correctInsets.bottom;
-			}
-			else {
-				leftInset = insets.getSystemWindowInsetLeft();
-				righInset = insets.getSystemWindowInsetRight();
-				topInset = insets.getSystemWindowInsetTop();
-				bottomInset = insets.getSystemWindowInsetBottom();
-			}
+			leftInset = insets.getSystemWindowInsetLeft();
+			rightInset = insets.getSystemWindowInsetRight();
+			topInset = insets.getSystemWindowInsetTop();
+			bottomInset = insets.getSystemWindowInsetBottom();
 		}
 		this.topInset = topInset;
 		this.bottomInset = bottomInset;
 		// An exception thrown by a subclass's margin code is printed rather than propagated out of
 		// the insets listener.
 		try {
-			applyInsetMargins(leftInset, righInset, topInset, bottomInset);
+			applyInsetMargins(leftInset, rightInset, topInset, bottomInset);
         } catch (Exception e) {
             e.printStackTrace();
         }
